A block list item carries read, remaining and total counters for the primary, re-, final and abnormal stages and for the whole block, but it cannot say how far along any of them is. Each progress screen has to do the division itself, and because any counter can be null and a total can be zero, that is easy to get wrong. Let an item report the read share of each stage and of the whole block as a whole percent, with no value when there is nothing to measure. Existing counters must keep returning what they do today.

The item already holds everything needed to express progress, but only as raw numbers. For the abnormal stage, for example, getAbnormalReadCnt returns abnormalReadCnt and getAbnormalRemainCnt returns abnormalRemainCnt, untouched. The primary, re-, final and block counters follow the same shape. Nothing next to these getters turns a read count into a share of its total, so a screen that wants a progress figure must fetch two or three values and combine them itself.

That matters because these items do feed progress views: a progress contract passes a list of BlockListItem to showProgressBlockList, and a progress detail object holds a single item as its block. The same arithmetic is therefore probably needed in more than one place. Putting it beside the counters gives it one definition, so a list row and a detail page cannot round differently.

The arithmetic is small but has traps, and the comment above the counters names the first one. They are boxed Integer, a missing value stays null, and unboxing a null throws NullPointerException. A caller who writes read times 100 over total crashes when either is absent. The second trap is a total of zero, where integer division throws ArithmeticException. The third is the choice of rounding, which each caller would make alone.

I want five getters, one each for the abnormal, block, final, primary and re- counters, named after the read counter they extend: getPrimaryReadPercent sits right after getPrimaryReadCnt, and so on. They all pass their three counters to one private static helper, percentOf, so the rules live in a single place. One method taking a stage code would be the alternative, but it would need new codes and an answer for an unknown code, while the counters themselves are already exposed one getter per stage.

The result is a boxed Integer, not an int. The class already uses null to say that a count is unknown, and a percentage built from unknown counts deserves the same answer. Returning 0 would claim that nobody has started, which differs from not knowing. A screen can then hide the figure or show a dash, as it sees fit.

A total of zero or less also gives null. A block without any final marking has no meaningful final percentage: 0 would make it look neglected and 100 would make it look completed. I prefer to leave that wording to the screen. The cost is that null covers both "unknown" and "nothing to do", but the total getter is still there for anyone who must tell those apart.

Each group has three related numbers, and any two determine the third. So when the read count is missing but remaining and total are present, percentOf takes total minus remaining. When the total is missing but read and remaining are present, it takes their sum. With fewer than two usable values it returns null. This makes use of the remaining counter without inventing data.

When read and total are both present, the remaining count plays no part, even if it disagrees. The counter comment says that no method checks that read plus remaining matches total, and I keep that true. Rejecting inconsistent data would turn a display helper into a validator, and silently choosing the remaining count over an explicit read count would be hard to explain. I extend that comment so the order of preference is written down where the fields are.

Rounding goes down. With a total of 240 and a read count of 239, rounding to nearest would show 100 while one is still outstanding, which is the most misleading answer a progress figure can give. Rounding down gives 99, and 100 appears only once read has reached the total. The opposite end is less troubling: 1 read out of 240 shows 0, and the raw counter still tells the reader that work has begun.

To take two inputs through it: today a primary stage with total 240, read 239 and remaining 1 yields only those raw values through its getters. Afterwards getPrimaryReadPercent gives 23900 divided by 240, which is 99. If the read count is null, the total 240 and the remaining count 60, getPrimaryReadCnt still returns null, while the percentage works from 180 read and gives 75. The filled-in 180 stays local to the helper; no field is written.

Out-of-range counts need a decision too. If read exceeds total, perhaps because the two were taken at slightly different moments, the answer is 100. If remaining exceeds total while read is missing, the derived read is negative and the answer is 0. Handling both ends before the division keeps the result inside 0 to 100, so a progress bar can take it directly. The multiplication uses 100L, so a large read count does not overflow an int on the way.

The block figure deserves its own remark. It comes from blockReadCnt, blockRemainCnt and blockTotalCnt alone, and I do not average the stage percentages or add up their counters. Stages can differ in size, so an average would be wrong, and a sum would quietly define the whole block in a way that the stored counters may not share. The comment on that getter says so. The class header also needs correcting, since it describes every method except getName as a plain getter or setter.

Two compatibility points remain. The header says the class goes through Java serialization, and new public methods alter the default version id that Java computes when a class declares none. That is harmless for passing an item between screens of one running app, but whether items are ever stored across an app update still has to be checked. Likewise, a JSON mapper that writes from getters would emit five more properties, so the mapper in use is worth confirming. No field is added, so the held data itself stays as it is.

Tests should pin the rules through the public getters. The useful cases are 239 of 240 giving 99, 240 of 240 giving 100, and 0 of 240 giving 0; a missing read count and a missing total each filled in from the other two; null for a single known counter and for a zero total; and the clamped results when read or remaining is larger than total. One more case should set different numbers for all five groups and check each getter, because the likeliest slip here is handing one stage's counter to another stage's percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds one marking block as shown in a block list: its id and name, subject fields, allocation
  * and marking modes, an objective flag and a score, counters for primary, re-, final and abnormal
- * stages plus whole-block counters, and an optional list of schools. Every method is a plain
- * getter or setter except getName, which builds a grouped label when group data is present. The
+ * stages plus whole-block counters, and an optional list of schools. Most methods are plain
+ * getters or setters; getName builds a grouped label when group data is present, and the
+ * ReadPercent getters work out how much of a stage or of the whole block has been read. The
  * isFirst and isLast flags start false and change only through their setters; nothing here derives
  * them from list position. The class and its nested School are Serializable, so an item can go
  * through Java serialization along with its school list.
@@ -91,7 +92,8 @@
     /**
      * Counters are boxed Integer, so a missing value stays null instead of 0; unboxing a null one,
      * as in arithmetic or when assigning to an int, throws NullPointerException. No method here
-     * checks that read plus remaining matches total.
+     * checks that read plus remaining matches total; the ReadPercent getters use read and total
+     * when both are set, and turn to remaining only to fill in whichever of the two is missing.
      */
     private Integer primaryTotalCnt;
 
@@ -146,6 +148,43 @@
         return abnormalReadCnt;
     }
 
+    /**
+     * Read share of the abnormal stage as a whole percent from 0 to 100, or null when it cannot be
+     * worked out or the stage is empty; see percentOf for the exact rules.
+     */
+    public Integer getAbnormalReadPercent() {
+        return percentOf(abnormalReadCnt, abnormalRemainCnt, abnormalTotalCnt);
+    }
+
+    /**
+     * Shared by all ReadPercent getters. A missing read count is taken as total minus remaining and
+     * a missing total as read plus remaining; when read and total are both set, remaining is
+     * ignored even if it disagrees with them.
+     *
+     * Returns null when fewer than two usable counts are known or when the total is not positive,
+     * so "nothing to measure" never looks like 0 or 100 percent. Otherwise the result is rounded
+     * down, e.g. 239 read of 240 gives 99, so 100 appears only once read has reached the total.
+     * Counts outside the range of the total are held to 0 and 100.
+     */
+    private static Integer percentOf(Integer read, Integer remain, Integer total) {
+        if (read == null && remain != null && total != null) {
+            read = total - remain;
+        }
+        if (total == null && read != null && remain != null) {
+            total = read + remain;
+        }
+        if (read == null || total == null || total <= 0) {
+            return null;
+        }
+        if (read <= 0) {
+            return 0;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) (read * 100L / total);
+    }
+
     public Integer getAbnormalRemainCnt() {
         return abnormalRemainCnt;
     }
@@ -162,6 +201,15 @@
         return blockReadCnt;
     }
 
+    /**
+     * Read share of the whole block as a whole percent from 0 to 100, or null when it cannot be
+     * worked out or the block is empty. Uses the block-wide counters alone; it is neither a sum nor
+     * an average of the stages.
+     */
+    public Integer getBlockReadPercent() {
+        return percentOf(blockReadCnt, blockRemainCnt, blockTotalCnt);
+    }
+
     public Integer getBlockRemainCnt() {
         return blockRemainCnt;
     }
@@ -176,6 +224,14 @@
 
     public Integer getFinalReadCnt() {
         return finalReadCnt;
+    }
+
+    /**
+     * Read share of the final stage as a whole percent from 0 to 100, or null when it cannot be
+     * worked out; a block with no final marking, total 0, also gives null rather than 0.
+     */
+    public Integer getFinalReadPercent() {
+        return percentOf(finalReadCnt, finalRemainCnt, finalTotalCnt);
     }
 
     public Integer getFinalRemainCnt() {
@@ -214,6 +270,14 @@
         return primaryReadCnt;
     }
 
+    /**
+     * Read share of the primary stage as a whole percent from 0 to 100, or null when it cannot be
+     * worked out or the stage is empty; see percentOf for the exact rules.
+     */
+    public Integer getPrimaryReadPercent() {
+        return percentOf(primaryReadCnt, primaryRemainCnt, primaryTotalCnt);
+    }
+
     public Integer getPrimaryRemainCnt() {
         return primaryRemainCnt;
     }
@@ -224,6 +288,14 @@
 
     public Integer getReReadCnt() {
         return reReadCnt;
+    }
+
+    /**
+     * Read share of the re- stage as a whole percent from 0 to 100, or null when it cannot be
+     * worked out or the stage is empty; see percentOf for the exact rules.
+     */
+    public Integer getReReadPercent() {
+        return percentOf(reReadCnt, reRemainCnt, reTotalCnt);
     }
 
     public Integer getReRemainCnt() {
